When the greetings list layout and its binding drift apart, bind gives poor feedback. It stops at the first missing view, so if both the toolbar include and the list are gone, only the toolbar is reported. Once that is fixed, the next run reports the list. If a view exists but has the wrong type, such as the list id on a plain layout or a root that is not a ConstraintLayout, the failure is a bare cast error that names no view.

bind should check the whole layout before failing. One error should name every missing view. A view or root of the wrong type should be reported by name, together with its actual type and the expected type.

Today bind works through a labelled block. It sets id, looks up the toolbar include and breaks out if it is null. Otherwise it calls ToolbarBinding.bind straight away. Then it sets id again, looks up the list, and returns the holder with a cast of rootView to ConstraintLayout. After the block, the single id still held is turned into a resource name and thrown in a NullPointerException. That design can only ever report one id, because the first absent view ends the search. The later lookups never run.

There is a second, quieter gap. The list lookup assigns the generic result of ViewBindings.findChildViewById straight to a RecyclerView local, and the root is cast to ConstraintLayout inline. If either view has the wrong type, the failure is a ClassCastException raised by the cast itself. Its message names Java classes but not which view in the layout is wrong, and the root case says nothing about it being the root.

I want bind to look up both children first, collect the resource names of the ones that are absent, and only then decide what to throw. I keep the exception type a NullPointerException and keep the exact existing message, "Missing required view with ID: " followed by the name, when exactly one view is absent. Anything that matches on that text for the common case keeps working. Only when both are absent does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join, which is part of the platform, and collect into an ArrayList. Both need new imports.

The labelled-block style with a reused id variable is the obvious thing to extend, but it is built around one id. Threading a list through breaks and labels would be harder to read than a plain sequence of lookups followed by checks, so I replace the block rather than bend it. For the type checks I add a small private generic helper, requireType. It tests the view with Class.isInstance and returns it through Class.cast. When the test fails, it throws a ClassCastException naming the view, its actual class and the expected class. Keeping ClassCastException means the exception type a caller could see for a wrong type does not change; only the message becomes useful. The root has no reliable id of its own, and asking for the resource name of NO_ID would itself throw, so the root is described as "Root view" rather than by resource name. The list is described by the resource name of R.id.recyclerview.

Order matters in one place. Today ToolbarBinding.bind runs as soon as the toolbar view is found, before the list is even looked up. If the toolbar include were missing one of its own children and the list were also missing, the failure would come from inside ToolbarBinding. With the new order, all checks on this layout's own views come first: presence, then root type, then list type. ToolbarBinding.bind runs last. So in that combined case the missing list is reported first. That fits the goal of describing this layout's problems before descending into the included one. When every view is present and correct, the result is the same holder as before.

Two examples. Take a root whose layout has lost both the include and the list. The present code throws a NullPointerException naming only the toolbar's resource name. The new code throws "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, and the list's resource name. Now take a layout where the recyclerview id sits on a FrameLayout. The present code fails on the implicit cast with a ClassCastException that mentions FrameLayout and RecyclerView but no id. The new code throws a ClassCastException whose message starts with the list's resource name, then "is a android.widget.FrameLayout but must be a androidx.recyclerview.widget.RecyclerView".

Callers are unaffected in the normal case. The greetings list activity calls inflate(layoutInflater) and then reads binding.recyclerView for its layout manager and adapter. The public fields, the constructor, both inflate overloads and the bind signature all stay as they are. The header comment currently says only that a missing child makes bind throw. I extend it to say that every child is checked first and that wrong types are named. The comment inside bind about id still holding R.id.recyclerview no longer applies, because there is no shared id variable any more, so it goes with the block it described.

Tests should pin down four cases: the single-missing message is unchanged for each child alone, both missing yields the plural message listing both names in lookup order, a wrong-typed list or root yields a ClassCastException naming it, and a correct layout still binds with toolbar and recyclerView set.

@@ -2,11 +2,13 @@
  * Wraps the activity_greetings_list layout in typed fields for its root ConstraintLayout, its
  * included toolbar and its RecyclerView. The inflate overloads build the view tree and pass its
  * root to bind, which looks up each child by id and wraps the toolbar view in a ToolbarBinding.
- * bind also accepts a tree inflated elsewhere. A missing child makes bind throw rather than return
- * a partial holder.
+ * bind also accepts a tree inflated elsewhere. bind checks every child before failing: all missing
+ * children are named in one NullPointerException, and a child or root of the wrong type is named
+ * in a ClassCastException, so bind never returns a partial holder.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mivitra.elvotec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GreetingsListBinding implements ViewBinding {
   @NonNull
@@ -62,27 +67,42 @@
 
   @NonNull
   public static GreetingsListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.layout_toolbar;
-      View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutToolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(layoutToolbar);
+    // Every required child is looked up before anything is thrown, so a single failure names all
+    // of the views that are missing rather than only the first one found absent.
+    View layoutToolbar = ViewBindings.findChildViewById(rootView, R.id.layout_toolbar);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (layoutToolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.layout_toolbar));
+    }
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerview));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new GreetingsListBinding((ConstraintLayout) rootView, toolbar, recyclerView);
+    // Wrong view types are reported by name instead of surfacing as a bare cast failure.
+    ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "Root view");
+    RecyclerView list = requireType(recyclerView, RecyclerView.class,
+        rootView.getResources().getResourceName(R.id.recyclerview));
+    ToolbarBinding toolbar = ToolbarBinding.bind(layoutToolbar);
+
+    return new GreetingsListBinding(root, toolbar, list);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(name + " is a " + view.getClass().getName()
+          + " but must be a " + type.getName());
     }
-    // If the toolbar is found but the list is not, id still holds R.id.recyclerview, so the
-    // message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
